The provider quietly accepts any integer as its mode. Every value outside the handled cases, negative numbers included, falls through to the default branch and returns a real view. A mistyped or stale mode therefore looks like it works. The wrong object then reaches whatever lazy property or callback holds the provider, and the failure shows up far from its cause, or not at all. The last real mode should be handled explicitly like the others. Any unknown mode should be rejected with a clear message as soon as the provider is built.

Today `invoke` is a switch over `mode` with explicit cases 0 through 7 and a `default` branch. The default branch returns `activity.findViewById(2131297165)`. Its comment states the behaviour plainly: any mode outside 0 to 7, negative values included, ends there and returns a view instead of failing. The activity builds its view pager property with mode 8, so that real mode is served only by falling through the default. The same branch also serves every value nobody meant to use.

That is the weakness. Nothing separates "mode 8, the pager view" from "mode 9 typed by mistake" or "mode -1 from a bad refactor". Both quietly produce the same view. Most of these providers are wrapped in `LazyKt.lazy`, so nothing runs until the property is first read. At that point the caller probably casts the result to the type it expects, such as a tab layout, a coordinator layout or a fragment. A wrong mode then surfaces as a cast failure at some later, unrelated access, or as the wrong widget being driven. For the action modes the risk is worse. A provider meant to launch a file request, but built with a bad number, would return a view, the action would never run, and nothing would complain.

What I want is two things. First, mode 8 is named as a case of its own, like every other mode, so the set of valid modes is exactly the set of cases. Second, an out-of-range mode fails loudly, and fails where the provider is constructed rather than when it is first invoked.

I could put the check only in `invoke`, by turning the default branch into a throw. That alone already fixes the silent fallthrough. But with lazy properties, invoke can run long after construction and on a different code path, so the stack trace would point at the property access rather than at the line that chose the number. Checking in the constructor catches the mistake at its source. The constructor's first statement must remain `super(0)`, so the check goes right after that call and before `this.mode` is assigned.

The switch still needs a default branch, because `invoke` must return or throw on every path. Once the constructor guarantees a mode between 0 and 8, that branch is unreachable for any provider built through it. I make it throw an `IllegalStateException` carrying the mode rather than return anything. If the switch and the bound ever drift apart, that throw still refuses to pass the mode off as a view.

For the bound I introduce a private constant for the highest mode, set to 8. The constructor compares against it, and the comments on the `mode` field and in the default branch refer to it. It is private because nothing outside needs it. The public `mode` and `activity` fields keep their names and types, so anything that reads them is unaffected. The constructor check is `mode < 0 || mode > LAST_MODE`. That is inclusive at both ends, so 0 and 8 are accepted and -1 and 9 are rejected, matching the cases 0 through 8 in the switch.

The compatibility question is whether any existing construction stops working. The activity builds providers with modes 1, 7, 8, 2, 0, 3, 4, 5 and 6. All of these lie within 0 to 8, so none of them now throws. Mode 8 goes through the new explicit case, which calls `activity.findViewById(2131297165)`. That is the same id the default branch used, so the view pager lazy gets exactly the object it gets today. Modes 0 to 7 do not change at all.

Concretely, take the pager provider, built as `new ActivityViewProvider(this, 8)`. Today its invoke falls to the default and returns the view with id 2131297165. After the change it hits `case 8` and returns the same view. Now suppose someone writes `new ActivityViewProvider(this, 9)` while adding a new view. Today that builds fine, and the first read of the lazy returns the view with id 2131297165, the pager, whatever the new property expected. After the change the constructor throws `IllegalArgumentException` with the message "Unknown ActivityViewProvider mode: 9", on the line that wrote 9. A mode of -1 behaves the same way, with the message naming -1.

Several comments become false and need mending. The comment at the top of `invoke` says modes 1, 7 and the default return a view; it should now say modes 1, 7 and 8. The comment on the old default branch promised that unknown modes return a view instead of failing, which is exactly what is being reversed. The `mode` field comment should state the range. The class comment should mention that modes run from 0 to 8 and that other values are rejected at construction. I also add a short constructor doc comment naming the exception, because throwing from a constructor is a new, caller-visible behaviour.

Tests should pin down the boundaries and the unchanged results. Constructing with 0 and with 8 must succeed. Constructing with -1 and with 9 must throw `IllegalArgumentException`, and the message should contain the offending value. Mode 8's invoke must still look up id 2131297165, which an activity double can check. It would also help to assert that every mode the activity actually uses constructs without throwing. That way, adding a new view later without extending both the switch and the bound fails in a test and not at runtime.

One more edge worth noting is that the check runs before either field is assigned. A rejected provider therefore never exists in a half-built state, and nothing ever observes the default `mode` value of 0 on it. The existing behaviour around a null `activity` is untouched. This change is only about the mode, and adding a null guard there would be a separate matter.

@@ -3,7 +3,9 @@
  * construction. Some modes look up a fragment or view in the activity, and others reset input or
  * launch a file-create, file-save or file-open request. Each instance does one job for its whole
  * life, because invoke switches on that mode. The create and save modes read the current name from
- * TriangleRepository.fileName, so the launched request proposes it.
+ * TriangleRepository.fileName, so the launched request proposes it. Modes run from 0 to 8; the
+ * constructor rejects any other value, so a mistyped mode fails where the provider is built rather
+ * than passing itself off as one of the views when it is first invoked.
  */
 package app.ui;
 
@@ -28,17 +30,27 @@
      */
     public final MainActivity activity;
 
+    /**
+     * Builds a provider for one mode between 0 and 8 inclusive.
+     *
+     * @throws IllegalArgumentException if mode is negative or greater than 8
+     */
     public ActivityViewProvider(MainActivity activity, int mode) {
         // Arity zero matches Function0, whose invoke takes no arguments.
         super(0);
+        // Checked here rather than only in invoke, because most providers sit behind a lazy
+        // property and would otherwise fail far from the line that chose the mode.
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown ActivityViewProvider mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
     @Override
     public final Object invoke() {
-        // Modes 0 and 2 return a typed fragment or null, modes 1, 7 and the default return a view,
-        // and modes 3 to 6 start an action and return Unit.INSTANCE.
+        // Modes 0 and 2 return a typed fragment or null, modes 1, 7 and 8 return a view, and
+        // modes 3 to 6 start an action and return Unit.INSTANCE.
         switch (mode) {
             case 0: {
                 // findFragmentById returns null when nothing is attached to that container, and
@@ -98,13 +110,20 @@
                 return Unit.INSTANCE;
             case 7:
                 return activity.findViewById(2131296934);
+            case 8:
+                return activity.findViewById(2131297165);
             default:
-                // Any mode outside 0 to 7, negative values included, ends here and returns a view
-                // instead of failing.
-                return activity.findViewById(2131297165);
+                // The constructor accepts only modes 0 to LAST_MODE, so this is unreachable for a
+                // provider built through it; failing here keeps an unknown mode from passing
+                // itself off as one of the views above.
+                throw new IllegalStateException("Unknown ActivityViewProvider mode: " + mode);
         }
     }
 
-    // Selects which view, fragment or action this provider handles.
+    // Highest mode invoke handles; modes run contiguously from 0 up to this value.
+    private static final int LAST_MODE = 8;
+
+    // Selects which view, fragment or action this provider handles; always between 0 and
+    // LAST_MODE.
     public final int mode;
 }
